Image-heavy screens decode the same pictures over and over. The global image loader keeps decoded bitmaps only through weak references, so every garbage collection empties the memory cache. Lists that scroll back then reload from disk and decode again, which costs CPU and causes stutter. The loader also writes a debug log line for every image, even in release builds. Decoded images should stay in memory within a sensible bound tied to the device's heap limit. Per-image logging should only happen in debuggable builds. The cache should be released when the system reports memory pressure.

Today `initImageLoader` builds the global configuration with `.memoryCache(new WeakMemoryCache())`. That cache keeps each decoded bitmap only through a weak reference. As soon as no view holds a bitmap, the next garbage collection can clear the entry. Collections happen all the time while a list scrolls and allocates, so in practice the memory cache barely holds anything beyond what is already on screen. Scrolling back up misses the cache, goes to the unlimited disk cache, reads the file and decodes it again. That disk read and decode is exactly the work the memory cache is meant to save. Decoding runs on the loader's two low-priority threads, so the user sees placeholders flash and images pop in late.

The second cost on the same path is `.writeDebugLogs()`. It sits unconditionally in the builder chain, so every load, cache hit and decode writes a log line in every build, release included. On a busy list that is a steady stream of string formatting and logcat writes on the loader threads for output nobody reads.

For the cache I want strong references with a hard bound, and the library already has one: `LruMemoryCache`, which evicts the least recently used bitmap once its byte total passes a limit. It replaces the `WeakMemoryCache` import, so nothing new is pulled in.

A fixed byte count would be wrong on either end of the device range, so I size it from `ActivityManager.getMemoryClass()`, the per-app heap limit in megabytes. I take one eighth of it, kept in a constant `MEMORY_CACHE_DIVIDER` so the fraction has a name. With a memory class of 64 the cache gets 64 * 1024 * 1024 / 8 = 8388608 bytes, 8 MB. With 192 it gets 25165824 bytes, 24 MB. Under the present lines both devices keep whatever happens to survive the last collection, often close to nothing off screen. The multiplication stays within int even for a memory class of 512, which gives 536870912 before the division. I read the service through `getApplicationContext().getSystemService`, the same way the class already gets the vibrator and telephony manager.

I considered simply calling the builder's own `memoryCacheSize` instead of constructing the cache. Passing an explicit `LruMemoryCache` makes the eviction policy obvious at the call site and sits where the weak cache used to be. The other builder settings stay exactly as they are: thread pool size, thread priority, `denyCacheImageMultipleSizesInMemory`, the md5 name generator, LIFO order, the unlimited disk cache and the simple default display options. Only the memory cache and the logging change.

To make logging conditional, the chain can no longer end in `build()`. I hold the `ImageLoaderConfiguration.Builder` in a local. I call `writeDebugLogs()` on it only when `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set, then pass `builder.build()` to `ImageLoader.getInstance().init`. I check the flag rather than a generated build-config class so the check depends only on the platform and on the manifest the build already produces. Debug builds log exactly as before; release builds stop. The existing Chinese comment about global initialisation stays above the `init` call, and I reword the method's Javadoc. It now describes the LRU cache, its bound and the debug-only logging, because its mention of a weak-reference cache would otherwise become false.

A strong cache carries a duty the weak one did not have: when the system runs short it must let go. `onLowMemory` is currently an empty override, and it is the natural place to call `ImageLoader.getInstance().clearMemoryCache()`. That drops the decoded bitmaps and leaves the disk cache intact, so the next load costs a decode but no download. I also override `onTrimMemory`. It clears the cache at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, and at `TRIM_MEMORY_BACKGROUND` and above, where the process is a candidate for being killed. It deliberately keeps the cache at `TRIM_MEMORY_RUNNING_MODERATE` and at `TRIM_MEMORY_UI_HIDDEN`. Clearing it just because the user switched apps for a moment would bring back the very re-decoding this change removes. `onTrimMemory` exists from API 14. An app using this loader version probably already targets at least that, but the minimum SDK still has to be checked.

On edge cases: both callbacks only arrive after `onCreate`, which runs `initImageLoader` first. The loader is therefore initialised whenever `clearMemoryCache` is reached, and its not-initialised exception cannot trigger. The static `instance`, the login info and `getInstance` are untouched. All the code that reads `getLogin_Info` or calls `setLogin_Info` keeps compiling and behaving the same. No stored format, preference name or server contract is involved.

A test should pin down the size computation: a memory class of 64 must give 8388608 bytes. It should check that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves a cached bitmap in place, while `TRIM_MEMORY_BACKGROUND` and `onLowMemory` empty the cache. It should also confirm that a non-debuggable application info produces a configuration without debug logging.

@@ -6,16 +6,19 @@
  */
 package com.bravovio.app.ziranliaofa;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.bravovio.app.ziranliaofa.personage.loginAndreg.User_Login_Info;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -39,6 +42,11 @@
     private SharedPreferences sp;
     private String phoneNumber = null;
     TelephonyManager mTelephonyManager;
+
+    /**
+     * The decoded-image memory cache may hold this fraction (one part in eight) of the app's heap limit.
+     */
+    private static final int MEMORY_CACHE_DIVIDER = 8;
 
     /**
      * Replaced by the running application in onCreate; until then getInstance may fill it with a
@@ -97,32 +105,61 @@
     }
 
     /**
-     * Uses two threads below normal priority, a weak-reference memory cache keeping one size per
-     * image, and LIFO order so the newest requests load first. Disk files go without a size limit
-     * under an own cache folder, named by the md5 generator. The config is applied once to the
-     * global ImageLoader.
+     * Uses two threads below normal priority, a size-bounded LRU memory cache keeping one size per
+     * image, and LIFO order so the newest requests load first. The memory cache holds strong
+     * references up to an eighth of the app's heap limit, so bitmaps survive garbage collection
+     * while lists scroll. Disk files go without a size limit under an own cache folder, named by
+     * the md5 generator. Per-image debug logging is only switched on in debuggable builds. The
+     * config is applied once to the global ImageLoader.
      */
     private void initImageLoader() {
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "ECSDK_Demo/image");
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(2)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(CCPAppManager.md5FileNameGenerator)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(new UnlimitedDiscCache(cacheDir, null,CCPAppManager.md5FileNameGenerator))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .writeDebugLogs()
-                .build();
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            builder.writeDebugLogs();
+        }
         // 全局初始化此配置
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Bytes the decoded-image memory cache may use: the per-app heap limit divided by
+     * MEMORY_CACHE_DIVIDER, e.g. 8 MB for a 64 MB memory class.
+     */
+    private int getMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = am.getMemoryClass();
+        return memoryClassMb * 1024 * 1024 / MEMORY_CACHE_DIVIDER;
     }
 
     //当用户系统资源紧张的时候会执行
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Drop decoded bitmaps; the disk cache stays, so images reload without a download
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Releases the image memory cache when the system runs low or the process is in the
+     * background, but keeps it while the UI is merely hidden or pressure is only moderate.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     public String getIMEI(){
